Favourites can only be dropped by their position in the favourites list. That position exists only when an item is opened from the favourites screen. Anywhere else, such as the menu detail screen reached from the normal menu, there is no way to ask whether an item is already a favourite, or to unfavourite it. Callers need to check and remove a favourite by the item itself, matched on its menu id.

Right now the class matches items by menu id in only one place, the duplicate check inside addFavorite. That loop skips any stored favourite whose getMenuID() is null and otherwise compares ids with equals. Removal goes through removeFavorite(int), which works on a position in the list returned by getFavorites() and silently ignores anything out of range. The detail screen passes getIntExtra(FavoriteActivity.POSITION, -1), so when it was opened from anywhere but the favourites screen the position is -1. Unfavouriting then does nothing, and the screen has no way to learn whether the item it shows is already stored.

I want two public operations built on the same matching rule as the existing duplicate check. isFavorite(SubMenu) answers whether an item with that menu id is stored. removeFavorite(SubMenu) drops the stored item with that id. To keep the rule in one place, I pull the loop out into a private indexOf(favorites, menuID) that returns the first matching position or -1, and addFavorite uses it as well. I type the id parameter as Object, because only equals is needed and the existing code already calls getMenuID().equals. Overloading removeFavorite on SubMenu instead of choosing a new name fits alongside addFavorite(SubMenu). It cannot clash with the int version: the detail screen passes an int from getIntExtra and still resolves to removeFavorite(int), which I leave as it is.

I could have the detail screen call getFavorites() and search the list itself, but that would copy the id comparison into the UI layer. Matching by equals on SubMenu is no better, because the objects are rebuilt by Gson on every read, so only the id can link a stored favourite to the item on screen.

Edge cases: an item whose menu id is null never matches. That is how addFavorite treats it today, since favorite.getMenuID().equals(null) is false. Such an item still gets added, isFavorite reports false for it, and removeFavorite(SubMenu) leaves the file untouched. The new removal writes the file only when a match is found, the same way the position-based one writes only for a valid index. The stored JSON format is unchanged.

For example, with FISH, CAFE and JUICE stored in that order, opening CAFE from the normal menu today gives position -1, so removeFavorite(-1) leaves all three. With the new lines, isFavorite(cafe) returns true and removeFavorite(cafe) finds index 1 and leaves FISH and JUICE. Calling removeFavorite(cafe) a second time finds -1 and writes nothing. A test should add those three items, check isFavorite for a stored and an unstored item, remove one by item, check the order of what remains, and confirm that adding a duplicate id is still ignored.

@@ -36,12 +36,17 @@
      */
     public static void addFavorite(SubMenu subMenu) {
         List<SubMenu> favorites = readFavorites();
-        for (SubMenu favorite : favorites) {
-            if (favorite.getMenuID() != null && favorite.getMenuID().equals(subMenu.getMenuID()))
-                return;
-        }
+        if (indexOf(favorites, subMenu.getMenuID()) >= 0)
+            return;
         favorites.add(subMenu);
         writeFavorites(favorites);
+    }
+
+    /**
+     * Whether an item with the same menu id as the given one is a favourite.
+     */
+    public static boolean isFavorite(SubMenu subMenu) {
+        return indexOf(readFavorites(), subMenu.getMenuID()) >= 0;
     }
 
     /**
@@ -53,6 +58,27 @@
             favorites.remove(position);
             writeFavorites(favorites);
         }
+    }
+
+    /**
+     * Removes the favourite with the same menu id as the given item; does nothing when it is not a favourite.
+     */
+    public static void removeFavorite(SubMenu subMenu) {
+        List<SubMenu> favorites = readFavorites();
+        int index = indexOf(favorites, subMenu.getMenuID());
+        if (index >= 0) {
+            favorites.remove(index);
+            writeFavorites(favorites);
+        }
+    }
+
+    private static int indexOf(List<SubMenu> favorites, Object menuID) {
+        for (int i = 0; i < favorites.size(); i++) {
+            SubMenu favorite = favorites.get(i);
+            if (favorite.getMenuID() != null && favorite.getMenuID().equals(menuID))
+                return i;
+        }
+        return -1;
     }
 
     private static File getFile() {
